Several tests here walk through a chain of unrelated states in one method. When the first state fails, the rest never run, and the name of the failed test does not say which behaviour broke. Later states also inherit settings from earlier ones, so the signed-out check runs against a server address that cannot answer. I want each behaviour to report on its own, with no existing check lost. Please also cover what is untested today: a local phone name that differs from the server's, recovery after a failed lookup, and a release that is not newer.

The need comes from how these methods are built. identityBranches signs in a phone that has no name, then points the config at a dead address, then blanks the token, all in one body. backgroundSelfUpdateOnlyWhenOnAndAllowed does the same with autoUpdate off, installs denied, and both allowed. The battery method goes on to the footer link and then to the two states where the note is hidden. JUnit stops a method at its first failed assertion, so every state after that point goes unreported.

Take a regression where the update ignores autoUpdate. Today assertFalse(apk.exists()), or the assertNull before it, fails in the off state, and the denied and allowed states are never reached. The report carries one name that covers all three. With separate tests, the one about turning the setting on fails, while the one about install permission, which keeps autoUpdate true throughout, can still pass. That difference points straight at the cause.

The second weakness is inherited state. The signed-out part of identityBranches changes only the token. By then the config already holds port 1 of loopback as serverHost and an empty phoneName, both left over from the failed-lookup part. So a signed-out screen that wrongly attempted a lookup would talk to an address where nothing listens, and the only thing checked is that startedService() returns null.

With concrete values, the present signed-out state is token "", phoneName "" and an unreachable host, followed by an 800 ms wait and one look at the service queue. In the new form the host stays the live test server, token and phoneName are both "", and the whole config is compared before and after. A lookup that got through would turn phoneName into "Den phone" and fail the comparison. A server that refuses an empty token would hide such an attempt, so this is a sharper check and not a complete proof.

Both the failed-lookup and the signed-out case need a saved identity to start from. The opening of identityBranches already builds one: it registers "Den phone" for this device, signs in, opens the screen and waits for the name. I turn that opening into a helper, adoptServerPhone, which also closes the screen and drains the service queue. I prefer this to writing a RelayConfig by hand, because a real merge fills the fields the application itself fills, and a handmade config could drift away from that.

The drain matters as much as the close. startedService() consumes queued intents, and the merge may already have queued a relay start. If that start were left in place, the failed-lookup case could pass on an old intent and the signed-out case could fail on one. Keeping the close and the drain together in the helper means no test that begins from a saved identity can forget either step.

The plain merge case then becomes short, and I can ask more of it. Besides the adopted name, it checks homeId, and it checks that the record the server holds under the merged relayId belongs to this device and is still called "Den phone". If the merge registered a second phone in place of finding the existing one, the device or name check would have a chance to notice, where the present wait on phoneName alone says nothing about the record.

The opposite case is missing today. If the phone is called "Kitchen phone" and the server record says "Den phone", the local name should win on both sides. The comment in the present code says that a phone with no name takes the server's, which implies that a named phone keeps its own. The new case waits for a relayId, checks that the local name survived the merge, and then polls until the server record carries it too. I poll for the last part because the push is probably a separate request that follows the merge.

For the failed lookup I keep every present assertion: the relay starts, and the config equals what was saved before. I then extend the case by one step. The failure leaves phoneName at "", so if I restore serverHost and open the screen again, a working retry has to fill in "Den phone". Without that step, an implementation that gives up for good after one failure would pass. The dead screen is closed first, so only the new one can do the work.

For self-update, a split into three isolated states would lose something. The present sequence also shows that an earlier refusal does not block a later update. So I keep a transition in each test: autoUpdate goes from off to on with installs allowed throughout, and the install permission goes from denied to granted with autoUpdate on throughout. Each test changes exactly one condition, and both end with the full installer check.

Those tests share two checks, so the existing bodies become assertNoUpdate and assertUpdateInstalls. The first keeps the 1.5 second wait and looks at both the started activity and the file, then closes the screen so that whatever comes later is driven by a fresh one. The second keeps the 60 second limit, the intent checks and the 2048 byte length. The release itself comes from one helper that also returns the file the download should land in, so the expected cache path stands in one place.

All present update states use release 86, which has to be newer than the running build for the install to happen. Nothing shows that the code is compared at all: an updater that always fetched whatever the server offers would pass. The new case publishes release code 1 with autoUpdate on and installs allowed, and expects no installer intent and no torbeto-relay-1.apk. This rests on the build having a version code of at least 1, which any normally configured build should have. I also still have to check that the updater keeps no in-process memory of an earlier check, since more tests now reach that path.

On the battery side I leave the two taps on one screen in a single test. The first tap falls back to the settings list, the second happens after a resolver is registered, and together they show that the choice is made at the moment of the tap. The footer has nothing to do with that, so it gets its own signed-in screen. The hidden states also move out, and they begin by checking that the note is visible when the phone is signed in and not exempt. Without that check, a note that never appeared would satisfy both GONE assertions.

The cost is more sign-ins and one more full download and install, which I accept because each run talks only to the local test server. The fixed waits remain only where the expected outcome is that nothing happens, since there is no condition to poll for there. What the tests must pin down is that every assertion from the chained methods still exists somewhere, each under a name that says which behaviour failed, and that no test depends on another having run first.

@@ -113,19 +113,50 @@
         assertEquals(RelayService::class.java.name, startedService())
     }
 
-    @Test
-    fun identityBranches() {
-        // A phone with no name takes the server's.
+    /**
+     * Merges the identity of a phone the server already knows as "Den phone" into a config with no
+     * name, then closes the screen, so a test can begin from a saved identity.
+     */
+    private fun adoptServerPhone() {
         server.addPhone("ada@example.com", "Den phone", homeId, deviceId = DeviceIdentity.get(app))
         TestSupport.signIn(server, "ada@example.com")
         openHome()
         idleUntil(60_000, "server name") { RelayConfig.load(app).phoneName == "Den phone" }
 
+        closeOpened()
+        // Drains every earlier service start so the test sees only starts caused by the activities
+        // it opens itself.
+        while (startedService() != null) Unit
+    }
+
+    @Test
+    fun unnamedPhoneTakesServerName() {
+        adoptServerPhone()
+        val cfg = RelayConfig.load(app)
+        assertEquals("Den phone", cfg.phoneName)
+        assertEquals(homeId, cfg.homeId)
+        // The merge found the record of this device and left the name in it alone.
+        assertEquals(DeviceIdentity.get(app), server.phone(cfg.relayId)?.deviceId)
+        assertEquals("Den phone", server.phone(cfg.relayId)?.name)
+    }
+
+    @Test
+    fun namedPhoneKeepsItsNameOverServerName() {
+        // The server record and the phone disagree; the local name must win on both sides.
+        server.addPhone("ada@example.com", "Den phone", homeId, deviceId = DeviceIdentity.get(app))
+        TestSupport.signIn(server, "ada@example.com")
+        save { it.copy(phoneName = "Kitchen phone") }
+        openHome()
+        idleUntil(60_000, "merged identity") { RelayConfig.load(app).relayId.isNotBlank() }
+        val cfg = RelayConfig.load(app)
+        assertEquals("Kitchen phone", cfg.phoneName)
+        idleUntil(what = "name pushed") { server.phone(cfg.relayId)?.name == "Kitchen phone" }
+    }
+
+    @Test
+    fun failedLookupKeepsIdentityAndIsRetried() {
+        adoptServerPhone()
         // Server down: the saved identity stays and the relay still starts with it.
-        closeOpened()
-        // Drains every earlier service start so the next assertion sees only starts caused by the
-        // activity opened below.
-        while (startedService() != null) Unit
         // Nothing listens on port 1 of loopback, so the lookup fails; the name is blanked to show
         // a failed lookup does not fill it in.
         save { it.copy(serverHost = "127.0.0.1:1", phoneName = "") }
@@ -136,47 +167,47 @@
         // The whole config compares equal: a failed lookup writes nothing back.
         assertEquals(before, RelayConfig.load(app))
 
-        // Signed out: no lookup, no relay.
+        // Server back: the next open looks again and fills in the blank name.
         closeOpened()
-        while (startedService() != null) Unit
-        save { it.copy(token = "") }
+        save { it.copy(serverHost = server.host) }
+        openHome()
+        idleUntil(60_000, "name after retry") { RelayConfig.load(app).phoneName == "Den phone" }
+    }
+
+    @Test
+    fun signedOutPhoneLooksUpNothingAndStartsNoRelay() {
+        adoptServerPhone()
+        // The server is up and the name blank, so a lookup that got through would fill it in.
+        save { it.copy(token = "", phoneName = "") }
+        val before = RelayConfig.load(app)
         openHome()
         // A fixed wait, since the expected outcome is that nothing happens and there is nothing to
         // poll for.
         idleFor(800)
         assertNull(startedService())
-    }
-
-    @Test
-    fun backgroundSelfUpdateOnlyWhenOnAndAllowed() {
-        // The download is expected in the cache directory under a name built from release code 86.
-        val apk = File(app.cacheDir, "torbeto-relay-86.apk")
-        // 2048 bytes, each 7; the final size check confirms the whole body was written.
+        assertEquals(before, RelayConfig.load(app))
+    }
+
+    /** Puts release 86 on the server and returns the cache file its download is expected in. */
+    private fun publishNewerRelease(): File {
+        // 2048 bytes, each 7; the size check on the file confirms the whole body was written.
         server.setRelease("0.86", 86, ByteArray(2048) { 7 })
-        RelayConfig.save(app, RelayConfig.load(app).copy(serverHost = server.host))
-        val pm = shadowOf(app.packageManager)
-
-        // Off: nothing is fetched or installed.
-        save { it.copy(autoUpdate = false) }
-        // Installs are allowed here, so only autoUpdate being off can block the update.
-        pm.setCanRequestPackageInstalls(true)
-        val off = openHome()
+        save { it.copy(serverHost = server.host) }
+        return File(app.cacheDir, "torbeto-relay-86.apk")
+    }
+
+    /** Opens the screen and checks that apk is neither downloaded nor handed to the installer. */
+    private fun assertNoUpdate(apk: File) {
+        val screen = openHome()
         // 1.5 seconds is long enough for a download to have started had one been allowed.
         idleFor(1500)
-        assertNull(shadowOf(off).nextStartedActivity)
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(apk.exists())
-
-        // On but installs not allowed: nothing either.
-        save { it.copy(autoUpdate = true) }
-        // The reverse case: autoUpdate is on, but the package manager refuses install requests.
-        pm.setCanRequestPackageInstalls(false)
-        val denied = openHome()
-        idleFor(1500)
-        assertNull(shadowOf(denied).nextStartedActivity)
-        assertFalse(apk.exists())
-
-        // On and allowed: the newer release is downloaded and handed to the installer.
-        pm.setCanRequestPackageInstalls(true)
+        closeOpened()
+    }
+
+    /** Opens the screen and checks that release 86 is downloaded to apk and handed to the installer. */
+    private fun assertUpdateInstalls(apk: File) {
         val on = openHome()
         // The install intent is the signal that the download finished; it can take up to 60
         // seconds.
@@ -191,7 +222,39 @@
     }
 
     @Test
-    fun batteryNoteAsksForExemptionAndFooterOpensBrowser() {
+    fun selfUpdateRunsOnceTurnedOn() {
+        val apk = publishNewerRelease()
+        // Installs are allowed throughout, so only autoUpdate being off can block the update.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        save { it.copy(autoUpdate = false) }
+        assertNoUpdate(apk)
+        save { it.copy(autoUpdate = true) }
+        assertUpdateInstalls(apk)
+    }
+
+    @Test
+    fun selfUpdateRunsOnceInstallsAreAllowed() {
+        val apk = publishNewerRelease()
+        val pm = shadowOf(app.packageManager)
+        // The reverse case: autoUpdate is on, but the package manager refuses install requests.
+        save { it.copy(autoUpdate = true) }
+        pm.setCanRequestPackageInstalls(false)
+        assertNoUpdate(apk)
+        pm.setCanRequestPackageInstalls(true)
+        assertUpdateInstalls(apk)
+    }
+
+    @Test
+    fun selfUpdateSkipsReleaseThatIsNotNewer() {
+        // On and allowed, so only the release code, which no build is below, can block the update.
+        server.setRelease("0.1", 1, ByteArray(2048) { 7 })
+        save { it.copy(serverHost = server.host, autoUpdate = true) }
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertNoUpdate(File(app.cacheDir, "torbeto-relay-1.apk"))
+    }
+
+    @Test
+    fun batteryNoteAsksForExemption() {
         // Signed in and not exempt from battery optimisation, which is the only state where the
         // note shows.
         TestSupport.signIn(server, "ada@example.com", homeId)
@@ -218,13 +281,24 @@
             // The request names this app through a package: URI.
             assertEquals("package:app.torbeto.relay", dataString)
         }
-
-        // Footer link.
+    }
+
+    @Test
+    fun footerOpensBrowser() {
+        TestSupport.signIn(server, "ada@example.com", homeId)
+        val a = openHome()
         a.findViewById<View>(R.id.teaglesFooter).tap()
         shadowOf(a).nextStartedActivity.apply {
             assertEquals(Intent.ACTION_VIEW, action)
             assertEquals("https://teagles.example/", dataString)
         }
+    }
+
+    @Test
+    fun batteryNoteHiddenWhenExemptOrSignedOut() {
+        TestSupport.signIn(server, "ada@example.com", homeId)
+        // The note shows in this state, so each check below rests on the one thing it changes.
+        assertEquals(View.VISIBLE, openHome().findViewById<View>(R.id.tvBatteryWarning).visibility)
 
         // Exempt, or signed out: no note.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
